The CSV data provider lets a caller set a source file, a first-data-line offset and the four column positions for X, Y, Z and T, but nothing ever gets those values back. Both read methods only hand the file path to the native parser. The offset and the positions are stored and never used, and there is no way to obtain the parsed rows. I want a way to read the configured source, or a given input stream, and get one row of four values per data line. Leading lines set by the offset should be skipped, the values should come from the configured columns, and lines without valid data should be dropped.

Today the class keeps three pieces of configuration: `source`, `firstLineOffset` and `pos`. The two `read` overloads use only `source`. Each calls `parser.parse(source.getAbsolutePath())` and returns nothing. The `callbacks` list is ignored, and the `InputStream` argument of the first overload is ignored as well. `setFirstDataLineOffset` writes a field that no code reads. `setDataPositions` fills `pos`, which only the private `extractData` reads, and `extractData` itself has no caller. A user who sets the positions and offset the javadoc describes therefore gets no effect from either.

The cause is that all reading goes through the native `CSVParser`, and the Java side never looks at the lines. I cannot give the parser the offset or the positions, because the only call the file makes on it is `parse` with a path. I also don't know what it produces. Rather than guess at the parser's interface, I'll add a reading path in plain Java that uses the configuration the class already holds. The line splitting and column picking already exist in `extractData`, so most of the work is reading lines and collecting results.

The other option the code suggests is to fill in the `read` overloads and push values into the `callbacks` list. But `AccelerometerCallback` belongs to another class, and this file never calls any method on it. I would have to invent its contract. Returning the rows is a result I can define entirely within this file. So I'll leave both `read` methods exactly as they are, native parse and all, and add a separate public method with two overloads. The no-argument form reads the configured source file. The other takes an `InputStream`, which finally gives that parameter type a real use. Both return a `float[][]` with one four-element row per data line. That is the same shape of array `writeData` already accepts, so processed values can be written back out without conversion.

The file overload checks `source` the same way `read(ArrayList)` does. If the source is null or not readable, it returns an empty array rather than null, so callers can always iterate the result. Opening the file with a `FileReader` can still fail between the `canRead` check and the open. That `IOException` is printed and an empty array is returned, which matches how the class already handles failures: stack trace and carry on.

Both overloads feed a `BufferedReader` into one private helper. The helper counts lines as it reads. It skips a line while the count is still below `firstLineOffset`, runs `extractData` on the rest, and keeps every non-null result in an `ArrayList<float[]>`. The list becomes an array at the end. If `readLine` throws partway through, the exception is printed and the rows read so far are still returned. Losing a whole recording because of one bad read near the end would be worse. The reader is closed in a `finally`. For the stream overload this also closes the caller's stream, and I'll say so in the javadoc so nobody expects to reuse it.

The offset logic compares a post-incremented counter against `firstLineOffset`. With an offset of 0, no line is skipped. With an offset of 2, lines 0 and 1 are skipped and line 2 is the first candidate. A negative offset, which the setter does not reject, behaves like 0, because the comparison is never true. I'll document on `setFirstDataLineOffset` that the value is the number of leading lines to skip, since until now its meaning was only implied by its name.

`extractData` needs to change to fit this use. Today it returns an array of four zeros for a null line. For a line with a missing or non-numeric field, it catches the exception, prints the stack trace, and returns the array with the slots from the failing field onward left at 0. Take a trailing or header line like `a,b` with default positions: `Float.parseFloat("a")` throws first, and the result is `[0, 0, 0, 0]`. Collected as a row, that is indistinguishable from a genuine reading of zero acceleration at time zero, which would corrupt the data. So `extractData` will return null for a null line and for any line where one of the four fields fails to parse. The helper then drops those lines. Since the method is private and had no callers, changing its failure result affects nobody else.

I'll also stop printing a stack trace for each rejected line. With the new reader, a header line the caller did not cover with the offset, or a blank line at the end of the file, is an ordinary case rather than an error. A stack trace for each one would flood the log. The comment inside `extractData` currently says the slots from the failing field onward stay 0, which will no longer be true. I'll rewrite it to say the line is treated as not being a data line and null is returned.

For a concrete case, take a file whose first line is `time,x,y,z` and whose second line is `400,1.5,2,3`. The caller sets offset 1 and positions 1, 2, 3, 0. Under the present lines, `read` hands the path to the native parser, the offset and positions play no part, and the caller receives nothing. Under the new lines, the header is skipped by the offset. Splitting the second line gives `["400","1.5","2","3"]`, and picking indices 1, 2, 3, 0 yields the single row `[1.5, 2.0, 3.0, 400.0]`. With default positions and no offset, the same file now gives only one row, because `time` fails to parse and the header is dropped. Before this change, `extractData` would have produced zeros for it.

Edge cases follow from `String.split` and `Float.parseFloat`. An empty line splits into one empty string, which fails to parse, so the line is dropped. Trailing empty fields are removed by `split`, so a line like `1,2,,` with a position of 3 hits an out-of-range index. That is caught as an exception and the line is dropped. A negative position set through `setDataPositions` also ends in an index exception and a dropped line. Surrounding spaces in a field are tolerated, because `parseFloat` trims them. Carriage returns from Windows line endings are removed by `readLine`. Extra columns beyond the four configured positions are ignored, as they were in the existing `extractData`.

The file-level comment describes the class as passing the path to a `CSVParser` and says `setSurce` must run before `read`. I'll extend it so it also describes the Java reading path: what the offset and positions do there, and that lines without the four values are dropped. I'll say that `setSurce` must run before the file form of that path too. The stream form does not depend on the source at all.

New imports are needed: `BufferedReader`, `FileReader`, `InputStreamReader` and `IOException`. All are standard library. The existing `File`, `InputStream` and `ArrayList` imports already cover the rest. Nothing public changes its signature, the `read` methods and `writeData` keep their behaviour, and no stored format changes. The only difference a caller can notice is the new method pair.

A test should pin down several things. The offset skips exactly the requested number of lines, and zero or negative skips none. Custom positions reorder columns as in the `400,1.5,2,3` example. Malformed, short and blank lines are dropped rather than turned into zero rows. An unset or unreadable source gives an empty array, not null. The stream form returns the same rows as the file form for identical content. One more case would feed a stream that throws partway and check that the rows read before the failure are still returned.

@@ -1,7 +1,10 @@
 /*
  * Configures a CSV source file, a first-line offset and the column positions of four values per
  * line, and passes the file's absolute path to a CSVParser for reading. setSurce must run before
- * read, because both read overloads parse the stored source. writeData is static and separate: it
+ * read, because both read overloads parse the stored source. readValues reads the stored source,
+ * or a given stream, in Java instead: it skips the offset lines, takes the four values at the
+ * configured positions from each remaining line and drops lines that do not hold them, so
+ * setSurce must also run before the file form of readValues. writeData is static and separate: it
  * writes the first two values of each row to a new CSV file under external storage.
  */
 package com.tellalio.android.sleeptime.dataproviders;
@@ -12,9 +15,13 @@
 import com.tellalio.android.sleeptime.accelerometer.AccelerometerListener;
 import com.tellalio.android.sleeptime.jni.CSVParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CSVDataProvider {
@@ -42,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * @param firstDataLineOffset number of leading lines (headers, comments) that readValues skips
+	 * before it looks for data; 0 or less skips none
+	 */
 	public void setFirstDataLineOffset(int firstDataLineOffset){
 		this.firstLineOffset = firstDataLineOffset;
 	}
@@ -79,22 +90,77 @@
 		}
 	}
 
+	/**
+	 * Reads the source set with setSurce, skipping the offset lines and taking the values at the
+	 * configured data positions.
+	 * @return one row [X, Y, Z, T] per data line, or an empty array when no readable source is set
+	 */
+	public float[][] readValues(){
+		if(this.source == null || !this.source.canRead()){
+			return new float[0][];
+		}
+
+		try {
+			return readLines(new BufferedReader(new FileReader(source)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new float[0][];
+		}
+	}
+
+	/**
+	 * Same as readValues() but reads the given stream instead of the stored source. The stream is
+	 * closed when reading ends.
+	 * @param csv stream of CSV lines
+	 * @return one row [X, Y, Z, T] per data line
+	 */
+	public float[][] readValues(InputStream csv){
+		return readLines(new BufferedReader(new InputStreamReader(csv)));
+	}
+
+	private float[][] readLines(BufferedReader reader){
+		ArrayList<float[]> rows = new ArrayList<float[]>();
+		try {
+			String line;
+			int lineNumber = 0;
+			while((line = reader.readLine()) != null){
+				if(lineNumber++ < firstLineOffset){
+					continue;
+				}
+				float[] val = extractData(line);
+				if(val != null){
+					rows.add(val);
+				}
+			}
+		} catch (IOException e) {
+			// Rows read before the failure are still returned.
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows.toArray(new float[rows.size()][]);
+	}
+
 	private float[] extractData(String line){
-		float[] val = new float[4];
 		if(line == null){
-			return val;
+			return null;
 		}
 		// For example, with the default positions the line "1.5,2,3,400" gives [1.5, 2.0, 3.0,
-		// 400.0]. If a field is missing or not numeric, the exception is caught, and the slots
-		// from that field onward stay 0.
+		// 400.0]. If a field is missing or not numeric, the line is not a data line and null is
+		// returned so that it can be skipped.
 		String arr[] = line.split(",");
+		float[] val = new float[4];
 		try {
 			val[0] = Float.parseFloat(arr[pos[0]]);
 			val[1] = Float.parseFloat(arr[pos[1]]);
 			val[2] = Float.parseFloat(arr[pos[2]]);
 			val[3] = Float.parseFloat(arr[pos[3]]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
 		}
 		return val;
 	}
